Pages of the app update pager carry their message partly in the picture, but a page has no way to say what that picture shows. Someone using a screen reader gets the title and message, and nothing about the image that the page itself chose. Let whoever builds a page optionally supply a localized description of its image, resolved the same way as the title and message, and have accessibility services announce it. Pages built without one must behave exactly as they do today, and the description must survive the fragment being recreated.

A page is described by three resource ids. newInstance takes titleRes, messageRes and imageRes, puts each into the arguments Bundle, and onViewCreated reads them back. The title and message end up as text, so a screen reader can speak them. The image id only reaches setImageResource, which swaps the drawable and says nothing about what it depicts.

The gap is therefore in the page's inputs. A static description in the layout cannot fill it, because one layout serves every page while the drawable differs from page to page. Any fixed text there would be wrong for all but one picture. The description has to travel with the image id, and newInstance is where the image id enters.

I add a trailing parameter, imageDescriptionRes, typed as a nullable Int with a default of null. AppUpdatePagerAdapter already builds pages through newInstance, and since the new parameter comes last and has a default, a call passing the present arguments still compiles, whether it names them or relies on position. I prefer null to 0 as the marker for nothing supplied, because the type then says plainly that the description is optional, and the reading side never has to treat a particular id as special.

The id goes into the arguments next to the others instead of into a property on the fragment. A property set from newInstance would be lost when the fragment manager recreates the page, and the description would silently vanish after a rotation. I write the key only when an id is given, so an absent key means there is no description. That also covers a page restored from arguments saved before this option existed: it has three keys, and it simply gets no description.

Reading it back needs slightly different handling from the other three. Those treat a missing value as an error and throw IllegalArgumentException with the key as its message. Here a missing key is legitimate, so I check containsKey first and return early. If the key is present but holds something other than an Int, I keep the file's convention and throw with the key name, because that can only be a programming mistake. The comment above the title lookup claims that any missing argument throws, which stops being true, so it has to speak of required arguments only.

The text itself should come from localeResources.getString and not from the view's own context. The title and message are already resolved through that injected object, probably because the app can use a language other than the device's. Taking the description from another source could leave a page whose text is in one language and whose spoken image description is in another. Passing a resource id instead of a ready string also keeps newInstance consistent with its other parameters and avoids freezing a translated string in the arguments.

Setting contentDescription alone may not be enough. I still have to check how the layout declares the image, but a decorative picture is often marked as not important for accessibility, and then the description would be set and never announced. So when a description is supplied I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. I do neither when none is supplied. Hiding undescribed images from accessibility services would be tempting, but it would change what existing pages get, so whatever the layout says stays in force for them.

Take a page built with a title, a message and a drawable only. Today the Bundle holds key.title_res, key.message_res and key.image_res, and the image gets its drawable and nothing more. With the new lines the Bundle holds the same three keys, the drawable is set the same way, and the description step returns before touching the view. Now take a page whose picture shows a redesigned menu, with a string resource reading "The new menu, opened from the left". Today that id has nowhere to go. Afterwards it is stored under key.image_description_res, and the image view's contentDescription becomes that sentence in the language localeResources resolves to.

I put the accessibility part into a small private function that takes the image view, called right after setImageResource. onViewCreated is already long, and the early return reads more clearly in a function of its own than as nested conditions in the middle of view setup. Keeping the call beside the drawable lookup also makes it obvious that the two belong together.

A test should pin down four things. A page built without a description has no key.image_description_res in its arguments and leaves the image's contentDescription and importance as the layout defined them. A page built with one exposes the string from localeResources and is marked important. The same holds after the fragment is recreated from its saved state. Finally, a String placed under the new key makes view creation fail with IllegalArgumentException whose message is key.image_description_res.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the update pager. Its title, message and image come from resource ids that
  * newInstance stores in the arguments, and the strings are resolved through the injected
- * LocaleResources. Once the text container has been laid out, the page hands it to the parent
+ * LocaleResources. A page may also carry a description of its image for accessibility services.
+ * Once the text container has been laid out, the page hands it to the parent
  * AppUpdateFragment, reached as the target fragment. That fragment calls back with a bottom
  * margin, an alpha and a y position that move the title as it animates.
  */
@@ -37,11 +38,24 @@
         private const val KEY_IMAGE_RES =
             "key.image_res"
 
+        /**
+         * Optional, unlike the keys above; it is absent when the page has no image description.
+         */
+        private const val KEY_IMAGE_DESCRIPTION_RES =
+            "key.image_description_res"
+
+        /**
+         * Creates a page that reports its title layout to [fragment].
+         *
+         * @param imageDescriptionRes text that accessibility services announce for the image,
+         * or null to leave the image as the layout declares it.
+         */
         fun newInstance(
             fragment: AppUpdateFragment,
             @StringRes titleRes: Int,
             @StringRes messageRes: Int,
-            @DrawableRes imageRes: Int
+            @DrawableRes imageRes: Int,
+            @StringRes imageDescriptionRes: Int? = null
         ): AppUpdatePageFragment =
             AppUpdatePageFragment()
                 .apply {
@@ -51,6 +65,11 @@
                         putInt(KEY_TITLE_RES, titleRes)
                         putInt(KEY_MESSAGE_RES, messageRes)
                         putInt(KEY_IMAGE_RES, imageRes)
+
+                        // Stored only when given, so an absent key means no description.
+                        if (imageDescriptionRes != null) {
+                            putInt(KEY_IMAGE_DESCRIPTION_RES, imageDescriptionRes)
+                        }
                     }
 
                     // The page reports its title layout to the parent AppUpdateFragment.
@@ -70,8 +89,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or non-Int argument throws IllegalArgumentException whose message is the key
-        // name, for example key.title_res.
+        // A required argument that is missing or not an Int throws IllegalArgumentException whose
+        // message is the key name, for example key.title_res. Only the image description is
+        // optional.
         requireView().findViewById<TextView>(R.id.updateTitleTextView).text =
             localeResources.getString(
                 arguments?.get(KEY_TITLE_RES) as? Int
@@ -84,10 +104,13 @@
                     ?: throw IllegalArgumentException(KEY_MESSAGE_RES)
             )
 
-        requireView().findViewById<ImageView>(R.id.updateImage).setImageResource(
-            arguments?.get(KEY_IMAGE_RES) as? Int
-                ?: throw IllegalArgumentException(KEY_IMAGE_RES)
-        )
+        requireView().findViewById<ImageView>(R.id.updateImage).run {
+            setImageResource(
+                arguments?.get(KEY_IMAGE_RES) as? Int
+                    ?: throw IllegalArgumentException(KEY_IMAGE_RES)
+            )
+            setUpImageDescription(this)
+        }
 
         // The callback below runs from a global layout listener, after the container has been
         // measured.
@@ -123,4 +146,24 @@
                 }
             }
     }
+
+    /**
+     * Describes the image to accessibility services when the page was given a description.
+     * Without one, the image keeps whatever the layout declares.
+     */
+    private fun setUpImageDescription(imageView: ImageView) {
+        val pageArguments = arguments ?: return
+        if (!pageArguments.containsKey(KEY_IMAGE_DESCRIPTION_RES)) {
+            return
+        }
+
+        imageView.contentDescription =
+            localeResources.getString(
+                pageArguments.get(KEY_IMAGE_DESCRIPTION_RES) as? Int
+                    ?: throw IllegalArgumentException(KEY_IMAGE_DESCRIPTION_RES)
+            )
+
+        // The description is announced even if the layout marks the image as decorative.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
